Heights in feet are awkward in the height calculator. In the feet unit you can only type a decimal such as 5.83. The usual form, 5'10, is rejected as "Enter a valid height". A result in feet comes out as a decimal with a stray apostrophe, such as "5.79' feet". Switching a field to feet also fills it with a long decimal.

When feet is selected, it should accept feet and inches as people write them (5'10, 5' 10.5", or just 5'). It should also show feet results and converted field values the same way.

Today every height goes through Float.parseFloat. This happens in the father and mother spinner listeners when the unit changes, and in calculateIdealHeight before the heights are turned into inches. That works for cm, inch and meter, where a plain number is natural. For feet, nobody writes 5.83; they write 5'10. Typing 5'10 makes parseFloat throw. In calculateIdealHeight that reaches the "Enter a valid height" snackbar. In a listener it falls into the empty catch, so the text stays as typed. So in practice the feet unit only accepts decimal feet.

Output has the same problem. formatHeight converts the inch result with UnitConverter.inchesToFeet and formats it as "%.2f" plus "' " plus the unit name. Take a father of 70 inches, a mother of 64, a boy, and feet selected. computeTargetHeight gives 69.5 inches. Today that probably shows as something like "5.79' feet". The apostrophe there reads as a feet mark in front of the word feet, and nobody reads 5.79 feet as a height. The listeners do the same when a field is switched to feet. With 180 cm typed, a switch to feet writes back the raw float from cmToFeet, probably about 5.9055 with several more digits.

What I want is small and limited to the feet unit. Reading: when the field's unit is "feet" and the text holds an apostrophe, split at the first apostrophe. The part before it is whole or fractional feet. The part after it is inches, with an optional trailing double quote and surrounding spaces allowed. The value returned is in decimal feet, feet plus inches divided by 12. That way everything downstream stays exactly as it is. convertUnits still receives a value in its source unit, and toInches still calls UnitConverter.feetToInches for "feet". Writing: whenever a value in feet is shown, either the result or a field after a switch to feet, show whole feet and inches to one decimal.

I considered making the field parse smarter for every unit. I also considered adding a fifth spinner entry such as "feet/inch". The spinner labels are matched as exact strings in toInches, formatHeight and convertUnits, and a new label would need eight more pairs in convertUnits. A separate label would also split one unit into two that mean the same quantity. Treating feet-and-inches as a notation of the existing "feet" unit keeps all four labels and the twelve conversion pairs untouched. Text without an apostrophe, or text in any other unit, still goes straight to Float.parseFloat, so existing input behaves exactly as before. That includes a plain 5.83 in feet and a NumberFormatException for garbage.

The parser has to reject nonsense rather than guess. An empty feet part, as in '8, throws because parseFloat("") throws. An empty inch part, as in 5' or 5'", means zero inches. Inches below 0 or at or above 12 throw, so 5'13 is refused instead of silently becoming 6'1. A negative feet part is refused too. All of these throw NumberFormatException, which is the exception the callers already catch. In calculateIdealHeight they therefore reach the existing "Enter a valid height" snackbar. In the listeners they leave the text as typed, which is what a partial entry such as "." gets today. Two apostrophes used as an inch mark, as in 5'8'', are not accepted. The inch part then ends in an apostrophe and parseFloat refuses it. I accept that limit rather than guess at more notations.

For output, one helper takes an inch value and splits it. Rounding has to happen on the total, not on the inch remainder. Otherwise 71.97 inches would come out as 5' 12.0". So I round the whole value to tenths of an inch with Math.round(inches * 10), take whole feet as tenths / 120, and take the rest as (tenths % 120) / 10f. For 69.5 that gives 695 tenths, 5 feet and 9.5 inches, shown as 5' 9.5". For 71.97 it gives 720 tenths, exactly 6 feet, shown as 6' 0.0".

Locale needs care. formatHeight uses String.format with the default locale. If the feet text used "%.1f", a device with a comma decimal separator would write 5' 9,5". When that text sits in a field, the next unit switch or Calculate would fail to parse it. So I build the string by concatenating the int and the float. Float's own string form always uses a dot, and a value like 95 / 10f prints as 9.5. The text written into a field can therefore always be read back by the new parser.

In formatHeight, only the "feet" case changes. It now returns the feet-and-inches text straight from the inch value and no longer converts with inchesToFeet first. The "cm", "meter" and "inch" paths still end in the two-decimal format with the unit name. With the example above, the result line becomes "Result: Idle height is '5' 9.5"". The leading apostrophe that calculateIdealHeight puts before every result is outside what I am changing, and it stays. The doc comment on formatHeight currently says every unit is formatted with two decimals and the unit name, so it needs a sentence about the feet exception.

The listeners need both halves. They read the field in the old unit, fatherUnit or motherUnit, so a field holding 5'10 can be switched to cm or inch. Reading with the old unit matters: the spinner already shows the new unit, and the old unit is what the text is written in. When writing back, they use a small helper. If the new unit is "feet", it runs the decimal-feet value through UnitConverter.feetToInches and the feet-and-inches formatter. Otherwise it writes "" + value, exactly as now. So 180 cm switched to inch still writes about 70.866. 180 cm switched to feet now writes something close to 5' 10.9" instead of a long decimal. Switching back from that to inch parses 5 + 10.9 / 12 feet and converts as before. Showing the field in feet rounds to a tenth of an inch, so some precision is lost compared with the raw float. That is well below anything that matters for a height prediction.

calculateIdealHeight changes in one place. Each of the two parse calls reads with its own spinner's current unit, matching how toInches is already applied per spinner right after. A father typed as 5'10 in feet now parses to about 5.8333 feet, and feetToInches probably turns that into about 70 inches. With a mother at 5'4 and a boy, the result is (70 + 64 + 5) / 2 = 69.5 inches, shown as 5' 9.5". Today that input stops at the snackbar.

The class header comment describes how heights are parsed and shown, so it gets a sentence about the feet notation. The comments inside the listeners that describe the conversion stay true. The catch comment gains the out-of-range inch case next to the partial-number one, since both now leave the text alone.

One thing outside this class still has to be checked. If the layout gives the height fields a numberDecimal input type, the keyboard probably will not offer an apostrophe. Users could then only get feet-and-inches text by switching a field to feet, not by typing it. The layout may need a text input type for that, but nothing in the Java side depends on it.

Tests should pin down the parser and formatter directly. Parsing 5'10, 5' 10", 5'10.5", 5' and a plain 5.5 in "feet" should give 5.8333, 5.8333, 5.875, 5.0 and 5.5. Parsing 5'12, '8 and 5'-1 should throw NumberFormatException. Parsing 5'10 with unit "cm" should also throw, so the notation stays limited to feet. Formatting 69.5 inches should give 5' 9.5", 71.97 should give 6' 0.0", and 60 should give 5' 0.0". Formatting the result in cm should still give "176.53' cm" for 69.5 inches if the 0.3937 factor holds. An activity-level test could type 180 in cm, switch to feet, then switch to inch, and expect a value close to 70.9. The activity is opened from the main menu by class, and that entry point is unaffected.

@@ -4,8 +4,10 @@
  * spinner changes, its listener rewrites its own field into the new unit, using the previous unit
  * held in fatherUnit or motherUnit, so both fields always match the displayed unit. On Calculate,
  * both heights are parsed, converted to inches with UnitConverter, averaged with a five-inch
- * adjustment for gender, and shown in the father spinner's unit. Back shows an interstitial ad and
- * finishes the activity only once the ad is closed.
+ * adjustment for gender, and shown in the father spinner's unit. In the feet unit a field may hold
+ * feet and inches written as 5'10 or 5' 10.5", and values in feet, whether the result or a field
+ * rewritten after a unit change, are shown that way. Back shows an interstitial ad and finishes the
+ * activity only once the ad is closed.
  */
 package com.selbelor.calculators;
 
@@ -98,14 +100,17 @@
                 // switch to inch, writes back about 180 × 0.3937 = 70.866.
                 if (fatherHeightEditText.getText().toString().trim().length() > 0) {
                     try {
-                        float fatherHeight = Float.parseFloat(fatherHeightEditText.getText().toString());
+                        // Read in the old unit, so feet-and-inches text such as 5'10 converts too.
+                        float fatherHeight = parseHeight(fatherHeightEditText.getText().toString(), fatherUnit);
                         // convertUnits takes the new unit first and the old one second; fatherUnit
                         // still holds the old unit here because it is updated only after this
                         // block.
                         fatherHeight = convertUnits(fatherHeightSpinner.getSelectedItem().toString(), fatherUnit, fatherHeight);
-                        fatherHeightEditText.setText("" + fatherHeight);
+                        // A switch to feet writes feet and inches, such as 5' 10.9".
+                        fatherHeightEditText.setText(formatFieldHeight(fatherHeightSpinner.getSelectedItem().toString(), fatherHeight));
                     } catch (NumberFormatException e) {
-                        // A partial number such as "." is left as typed.
+                        // A partial number such as "." or an inch part of 12 or more is left as
+                        // typed.
                     }
                 }
                 // Recorded even when the text was blank or unparseable, so the next change
@@ -131,9 +136,9 @@
                 fatherHeightSpinner.setSelection(position);
                 if (motherHeightEditText.getText().toString().trim().length() > 0) {
                     try {
-                        float motherHeight = Float.parseFloat(motherHeightEditText.getText().toString());
+                        float motherHeight = parseHeight(motherHeightEditText.getText().toString(), motherUnit);
                         motherHeight = convertUnits(motherHeightSpinner.getSelectedItem().toString(), motherUnit, motherHeight);
-                        motherHeightEditText.setText("" + motherHeight);
+                        motherHeightEditText.setText(formatFieldHeight(motherHeightSpinner.getSelectedItem().toString(), motherHeight));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -190,8 +195,9 @@
             float calculatedHeight;
             float motherHeight, fatherHeight;
             try {
-                fatherHeight = Float.parseFloat(fatherHeightEditText.getText().toString());
-                motherHeight = Float.parseFloat(motherHeightEditText.getText().toString());
+                // Each field is read in its own spinner's unit, so 5'10 is accepted in feet.
+                fatherHeight = parseHeight(fatherHeightEditText.getText().toString(), fatherHeightSpinner.getSelectedItem().toString());
+                motherHeight = parseHeight(motherHeightEditText.getText().toString(), motherHeightSpinner.getSelectedItem().toString());
             } catch (NumberFormatException e) {
                 Snackbar.make(this.findViewById(R.id.height_activity_main), "Enter a valid height", Snackbar.LENGTH_LONG).show();
                 return;
@@ -258,7 +264,8 @@
     /**
      * Converts an inch value back to the given unit and formats it with two decimals in the
      * default locale, followed by the unit name. For example, 69.5 inches with "cm" gives 69.5 /
-     * 0.3937 ≈ 176.53, returned as "176.53' cm".
+     * 0.3937 ≈ 176.53, returned as "176.53' cm". "feet" is the exception: it gives whole feet and
+     * inches to one decimal, so 69.5 inches is returned as 5' 9.5".
      */
     @SuppressLint("DefaultLocale")
     private String formatHeight(String unit, float value) {
@@ -273,8 +280,7 @@
                 break;
 
             case "feet":
-                value = UnitConverter.inchesToFeet(value);
-                break;
+                return formatFeetAndInches(value);
         }
         return String.format("%.2f", value) + "' " + unit;
     }
@@ -286,6 +292,53 @@
         nameEditText.setText("");
         ageEditText.setText("");
         resultText.setText("");
+    }
+
+    /**
+     * Reads a height typed in the given unit. In "feet" the text may also be feet and inches
+     * written as 5'10 or 5' 10.5", which gives 5 + 10.5 / 12 feet; the inch part may be left out,
+     * as in 5', and must be at least 0 and below 12. Any other text goes to Float.parseFloat, so
+     * text that cannot be read throws NumberFormatException as before.
+     */
+    private float parseHeight(String text, String unit) {
+        String trimmed = text.trim();
+        int mark = trimmed.indexOf('\'');
+        if (!unit.equals("feet") || mark < 0) {
+            return Float.parseFloat(trimmed);
+        }
+        float feet = Float.parseFloat(trimmed.substring(0, mark).trim());
+        String inchPart = trimmed.substring(mark + 1).trim();
+        if (inchPart.endsWith("\"")) {
+            inchPart = inchPart.substring(0, inchPart.length() - 1).trim();
+        }
+        float inches = inchPart.length() == 0 ? 0 : Float.parseFloat(inchPart);
+        if (feet < 0 || inches < 0 || inches >= 12) {
+            throw new NumberFormatException("Invalid feet and inches: " + text);
+        }
+        return feet + inches / 12;
+    }
+
+    /**
+     * Text written back into a height field after a unit change: a value in feet is shown as feet
+     * and inches, any other unit as the plain number.
+     */
+    private String formatFieldHeight(String unit, float value) {
+        if (unit.equals("feet")) {
+            return formatFeetAndInches(UnitConverter.feetToInches(value));
+        }
+        return "" + value;
+    }
+
+    /**
+     * Splits an inch value into whole feet and the remaining inches to one decimal, for example
+     * 69.5 gives 5' 9.5". The total is rounded first, so 71.97 gives 6' 0.0" rather than
+     * 5' 12.0". The number is not locale-formatted, so the text can be read back by parseHeight.
+     */
+    private String formatFeetAndInches(float inches) {
+        int tenths = Math.round(inches * 10);
+        int feet = tenths / 120;
+        float rest = (tenths % 120) / 10f;
+        return feet + "' " + rest + "\"";
     }
 
     /**
